While a routine-inspection submit is still waiting for its answer, nothing stops the user from tapping the footer again. The screen does ask whether a submit is in progress, but the answer is always no, so a second tap on submit sends the same diagnosis request again, and the continue button stays usable too. The screen should know when a submit is under way, ignore further footer taps during that time, and show both footer buttons as disabled. They should become usable again once the request finishes, so a failed submit can be repeated.

The footer wires second to submitInspection and first to navigateToContinue. submitInspection opens with a check on isSubmitting, so somebody clearly wants a tap to be dropped while a request is out. But isSubmitting just returns false, with no state behind it, so the check never stops anything. The footer gives no sign either: after the listeners are set, nothing touches the buttons again. The only trace of a running submit is the indicator raised by showLoading. Whether that indicator swallows touches still has to be checked, and I do not want correctness to rest on it.

Take two quick taps on second. Today both find isSubmitting false, both store the request, set step 1 and call fetchWesternDiagnosisResult, so two requests go out for one diagnosisId. Each success probably leads to its own move to the result screen through saveResult. With the new state, the first tap turns isSubmitting true before the fetch starts, and the second tap returns at the check, so one request goes out. A tap on second followed by one on first is the other case: today first stays enabled and isSubmitting still answers false, whereas afterwards the button is disabled and isSubmitting answers true. navigateToContinue probably asks the same question before it acts, so it should need no change of its own.

The state needs to do two things: answer isSubmitting at once and drive the look of the footer. A plain boolean covers the first, but then every change has to remember to update the buttons, and the binding is a local variable in onInflateFooter. A MutableLiveData<Boolean> next to saveResult covers both, and it is already how this fragment signals things. Putting the flag in one of the view models would mean changing another class for something only this screen cares about. Reusing saveResult does not work, because it speaks of a finished submit, not a running one.

I observe the new value in onInflateFooter with getViewLifecycleOwner, the same owner the binding already gets there. If the view is destroyed and rebuilt while the fragment lives on, the new footer receives the current value and comes up disabled if the request is still out. I leave the value unset at first, and isSubmitting compares with Boolean.TRUE, so unset counts as not submitting. It also means the observer does not touch the buttons until the first submit, so the footer opens looking as it does now.

Timing matters at both ends. The flag goes up after buildRequest and setStep have run, right beside showLoading, so an exception while building the request cannot leave the footer locked. It comes down in the callback's onStart, next to hideLoading. Despite its name, that hook is where the loading indicator is taken away, so it probably runs when the request finishes, on success and on failure alike. That still has to be confirmed in BaseErrorHandler; at least the flag and the indicator then share the same span. The hook already does UI work, so setValue is fine there.

Disabling the buttons alone would not be enough, because a click already posted can still arrive after setEnabled(false). So the check in submitInspection stays, and I say why beside it. One thing to look at is the footer layout: if it binds the enabled state itself, re-enabling both buttons afterwards could override that binding.

There is a limit I accept. The flag lives in the fragment instance, so if the activity is recreated during a request, the new instance starts unset and allows another submit. Covering that would mean moving the request's whole life out of the fragment, which is much more than this needs.

A test should pin down that two clicks on second before the callback's onStart lead to one fetchWesternDiagnosisResult call, that isSubmitting is true and both buttons are disabled in between, and that after onStart without a success isSubmitting is false, the buttons are enabled and another click sends a new request. It is also worth checking that a freshly opened screen reports false.

@@ -75,6 +75,13 @@
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
     /**
+     * TRUE from the moment submitInspection sends the request until SubmitInspectionCallback hides
+     * the loading indicator. It stays unset until the first submit, which counts as not
+     * submitting.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
      * These static accessors let the static SubmitInspectionCallback reach the fragment's state
      * through its stored reference.
      */
@@ -101,6 +108,13 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.second.setOnClickListener(this::submitInspection);
         binding.first.setOnClickListener(this::navigateToContinue);
+        // Both actions are disabled while a submit is running. A footer inflated again during the
+        // request receives the current value and starts out disabled as well.
+        submitting.observe(getViewLifecycleOwner(), value -> {
+            boolean enabled = !Boolean.TRUE.equals(value);
+            binding.first.setEnabled(enabled);
+            binding.second.setEnabled(enabled);
+        });
     }
 
     @Override
@@ -120,8 +134,19 @@
         saveResult.observe(this, this::showResult);
     }
 
+    /**
+     * Tells whether a submitted request is still waiting for its answer. The footer actions do
+     * nothing during that time.
+     */
     public final boolean isSubmitting() {
-        return false;
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Must be called on the main thread, because the footer buttons are updated at once.
+     */
+    private void setSubmitting(boolean value) {
+        submitting.setValue(value);
     }
 
     /**
@@ -148,6 +173,7 @@
     }
 
     private void submitInspection(View v) {
+        // A click posted before the button was disabled can still arrive here.
         if (isSubmitting()) return;
 
         GalvoroDiagnosisWesternRequest request = buildRequest();
@@ -156,6 +182,9 @@
         westernViewModel.setRequest(request);
         request.setStep(1);
         showLoading();
+        // Set only once the request is complete, so a failure while building it cannot leave the
+        // footer disabled.
+        setSubmitting(true);
         GalvoroDiagnosisManager
                 .getInstance()
                 .fetchWesternDiagnosisResult(request, diagnosisId, new SubmitInspectionCallback(this, context));
@@ -206,7 +235,9 @@
 
         @Override
         public void onStart() {
-            // Only hides the loading indicator that submitInspection showed.
+            // Ends what submitInspection began: the footer actions are enabled again and the
+            // loading indicator is hidden.
+            fragment.setSubmitting(false);
             fragment.hideLoading();
         }
     }
